A page config holds exactly one back interceptor, the check that can veto the load a lazy page makes when it becomes visible. When two independent conditions should each be able to veto it, say one from the page itself and one from whoever hosts it, the only option today is to replace the interceptor, which silently drops the first check. The config and its builder should be able to join an extra interceptor to the existing one, with a clear order and sensible null handling. Replacing the interceptor outright must keep working as it does now.

Today the interceptor lives in the public field backInterceptor. It is filled either by the Builder's setBackInterceptor, by the factory withBackInterceptor, or later by PageConfig.setBackInterceptor. Every one of these paths assigns, so whatever was there before is lost. BaseStatusFragment probably treats the field as a single object: when lazyLoad is true it checks that the field is not null and then skips the load if interceptBack() returns true.

That single slot becomes a problem as soon as two parties care about the same load. A fragment may build its config with withBackInterceptor(a), and then something that adjusts the config in a chain may want to add its own condition b. Take a returning false and b returning true. Today the second party can only call setBackInterceptor(b). The field then holds b alone and interceptBack() gives true, which happens to look right. But if the values are swapped, with a true and b false, the result is false and the load runs even though a wanted it skipped. The person wiring this up has to notice that and compose the two checks by hand.

The slot could become a list, but the field is public and BaseStatusFragment reads it as one BackInterceptor and calls interceptBack() on it. Changing its type would break that caller. A default method on the BackInterceptor interface that combines two interceptors would also work in principle. This file uses no lambdas or default methods, though, and relying on them in an Android base class may depend on the build's language level. So I keep the interface untouched, keep the field as one BackInterceptor, and build the joined check in PageConfig itself as a private static helper that returns an anonymous BackInterceptor.

The helper takes a first and a second interceptor. If first is null it returns second. If second is null it returns first. Otherwise it returns an interceptor that answers first.interceptBack() || second.interceptBack(). The short-circuit is deliberate: once one interceptor has decided to skip, the others have nothing to add. Their side effects should not run for a load that is not going to happen. The order is the order of adding, which is the easiest rule to state and to test.

On top of the helper I add addBackInterceptor to PageConfig and to the Builder. Both feed the current value and the new one through the helper. Since Builder is a static nested class, it can reach the private static helper directly. The PageConfig version returns this, like most setters here, so it can follow a factory in a chain. setBackInterceptor keeps its void return and its replace semantics, so the comment saying it cannot be chained stays true. I do not turn setBackInterceptor itself into a joiner either. Callers that set an interceptor today expect it to be the only one, and a later set is the escape hatch for dropping a chain entirely. I document that on the new method.

Null handling follows from the helper. Adding null to an existing interceptor leaves it untouched, and adding to an empty slot just stores the given interceptor. This keeps one useful property: the field becomes non-null only when at least one real interceptor was given. So the not-null check in BaseStatusFragment still flags a lazy config that never received any interceptor, rather than hiding the mistake behind a wrapper that always answers false.

Back to the example. withBackInterceptor(a).addBackInterceptor(b), with a false and b true, gives true, and the load is skipped. With a true and b false it also gives true, and b is never asked. With both false it gives false, and the load runs as before. A config built with the Builder's addBackInterceptor(c) and nothing before it holds c itself, not a wrapper, so interceptBack() returns exactly what c returns.

Existing callers see no difference. defaultConfig, withTitle and withBackInterceptor build exactly what they built before. Configs built through the Builder without the new method carry the same fields. The test that builds withBackInterceptor(() -> false) and checks lazyLoad and cacheEnabled is unaffected. Adding the same interceptor twice asks it twice when it answers false. That is harmless, and I do not try to deduplicate because interceptors have no identity rule here.

The comments have to follow the behaviour. The header comment speaks of "a back interceptor", so it becomes one or more. The field comment gains a sentence on the order and on the first true answer stopping the rest. The new methods and the helper each get a short comment in the file's style.

A test should pin down the cases I just walked through: false then true gives true, true then anything gives true without calling the second, all false gives false, and adding null keeps the previous interceptor's answer. It should also check that the Builder's addBackInterceptor with no earlier interceptor stores exactly that instance. Finally, setBackInterceptor after a series of adds should leave only the newly set interceptor in the field.

@@ -1,7 +1,7 @@
 /*
  * Page settings read by BaseActivity and BaseStatusFragment: title, title bar, first load status,
- * sliding back, eager or lazy loading and a back interceptor. Instances come from the Builder or
- * three factories. Fields stay public and most setters return this, so a factory result can be
+ * sliding back, eager or lazy loading and one or more back interceptors. Instances come from the
+ * Builder or three factories. Fields stay public and most setters return this, so a factory result can be
  * adjusted in a chain, as SingleFragmentActivity does.
  */
 package com.qm.calendar.app.base;
@@ -36,6 +36,8 @@
     public boolean cacheEnabled;
     /**
      * Required by BaseStatusFragment when lazyLoad is true; a true interceptBack skips that load.
+     * Interceptors joined with addBackInterceptor are asked in the order they were added, and the
+     * first one returning true stops the rest from being asked.
      */
     public BackInterceptor backInterceptor;
 
@@ -112,6 +114,17 @@
         this.backInterceptor = interceptor;
     }
 
+    /**
+     * Joins another interceptor to the current one instead of replacing it, so a page can gather
+     * several reasons to skip a load. A null interceptor leaves the current one as it is; with no
+     * current interceptor the given one is used alone. setBackInterceptor still replaces the
+     * whole chain.
+     */
+    public PageConfig addBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = chain(this.backInterceptor, interceptor);
+        return this;
+    }
+
     public PageConfig setSlidingPaneClosable(boolean slidingPaneClosable) {
         this.slidingPaneClosable = slidingPaneClosable;
         return this;
@@ -151,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Joins another interceptor to the one set so far, with the same order and null handling
+         * as PageConfig.addBackInterceptor.
+         */
+        public Builder addBackInterceptor(BackInterceptor backInterceptor) {
+            this.backInterceptor = chain(this.backInterceptor, backInterceptor);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -191,6 +213,25 @@
         }
     }
 
+    /**
+     * Asks first, then second only if first did not intercept. A null side is dropped, so the
+     * result is null only when both are null.
+     */
+    private static BackInterceptor chain(final BackInterceptor first, final BackInterceptor second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new BackInterceptor() {
+            @Override
+            public boolean interceptBack() {
+                return first.interceptBack() || second.interceptBack();
+            }
+        };
+    }
+
     public interface BackInterceptor {
         boolean interceptBack();
     }
